Prize and raffle notifiers can be registered but never withdrawn. A screen that goes away before the next reload still has its listener run against it later. Callers need `removePrizesNotifier` and `removeRafflesNotifier` to cancel a pending notifier, including from inside another listener during a notification pass.

Today `addPrizesNotifier` and `addRafflesNotifier` put a Runnable into a static list. The only way it ever leaves is `removeAll(pending)` at the end of a notification pass. These lists are static and survive any single screen, so a Runnable that captures an Activity stays registered until the next successful load. It then runs against a screen that may already be finished. The other game data sources in the app probably offer `removeNotifier`, so the main screen is used to withdrawing itself. This one gives no such option.

I want a public remove method for each list, next to the add methods. Each does nothing when its list is still null or the Runnable is not in it, so calling it after the notifier has already run is harmless. I considered a single method that clears a listener from both lists. Registration is per list, though, and a caller often waits on only one of the two, so two matching methods keep the API symmetric with the add side.

The notify loops then need one change. They iterate over `pending`, a copy taken before the pass. If listener A calls `removePrizesNotifier(B)`, the copy still holds B and B runs anyway. That defeats the point for the case where one listener tears down another screen. I make each loop check, before running an entry, that it is still in the live list, and skip it if not. For example, register A and B, and let A remove B. Under the present lines both A and B run. Under the new lines only A runs, and the later `removeAll(pending)` just finds B already gone. A notifier added during the pass is not in `pending`, so it still waits for the next update as the existing comment says. `contains` on these small lists costs nothing worth noting.

A test should pin down a few cases. A notifier removed before `notifyPrizeListeners` never runs. A notifier removed by an earlier listener in the same pass does not run. Removing an unknown Runnable, or removing before any add, does not throw.

@@ -110,13 +110,29 @@
         if(!rafflesNotifiers.contains(notifier)) rafflesNotifiers.add(notifier);
     }
 
+    /**
+     * Unregisters a notifier before it runs, e.g. when the screen that registered it goes away.
+     * Does nothing if it was never registered or has already run.
+     */
+    public static void removePrizesNotifier(Runnable notifier) {
+        if(prizeNotifiers != null) prizeNotifiers.remove(notifier);
+    }
+
+    public static void removeRafflesNotifier(Runnable notifier) {
+        if(rafflesNotifiers != null) rafflesNotifiers.remove(notifier);
+    }
+
     private static void notifyPrizeListeners() {
         if(prizeNotifiers == null) return;
         ArrayList<Runnable> pending = new ArrayList<>(prizeNotifiers);
         try {
             // Each listener's exception is caught and printed so one failure does not stop the
             // rest.
-            for(Runnable f : pending) try {f.run(); } catch (Exception ignored) {ignored.printStackTrace();}
+            for(Runnable f : pending) {
+                // A listener removed by an earlier listener in this pass no longer runs.
+                if(!prizeNotifiers.contains(f)) continue;
+                try {f.run(); } catch (Exception ignored) {ignored.printStackTrace();}
+            }
         }
         catch (ConcurrentModificationException e) {
             // The loop runs over a copy, so a listener that adds notifiers does not break
@@ -133,7 +149,10 @@
         if(rafflesNotifiers == null) return;
         ArrayList<Runnable> pending = new ArrayList<>(rafflesNotifiers);
         try {
-            for(Runnable f : pending) try {f.run(); } catch (Exception ignored) {ignored.printStackTrace();}
+            for(Runnable f : pending) {
+                if(!rafflesNotifiers.contains(f)) continue;
+                try {f.run(); } catch (Exception ignored) {ignored.printStackTrace();}
+            }
         }
         catch (ConcurrentModificationException e) {
             new Handler().postDelayed(DataSource::notifyRafflesListeners, 100);
